When a prompt goes over the word limit, the toast only says "Max words limit is 300", so users cannot tell how much to cut and have to guess and retry. The message should also say how many words to remove. The limit itself must stay unchanged.

The generation path splits the prompt on runs of whitespace to get wordCount, and it rejects the prompt when wordCount is above 300. The rejection toast is a fixed string, "Max words limit is 300". The exact count is therefore already available when the prompt is refused, but the user never learns it. Somebody who has pasted a long description has to count by hand or keep trimming and trying again.

I keep the existing sentence as the start of the message and append the number of surplus words. I prefer the surplus to the total, because the surplus is what the user has to act on, and a toast should stay short. Cutting the prompt down to the limit automatically would avoid the message altogether, but it would silently drop text the user wrote, so I rule that out. The limit now matters in the comparison, the subtraction and the text, so I give it one private constant to keep the three consistent. The text stays in Kotlin, as it is today, since moving it to string resources would involve other files.

With 312 words, the present code shows "Max words limit is 300"; the new code shows "Max words limit is 300, please remove 12 words". With 301 words the surplus is 1, so the noun has to be singular: "Max words limit is 300, please remove 1 word". A prompt of exactly 300 words still passes, because the comparison remains strictly greater than. The surplus is therefore always at least 1 when the message is built, and zero or negative numbers need no handling.

The constructor and invoke keep their signatures, so MainActivity can go on creating GenerateAction with type 0 or 1 as it does now. The toast text is the only difference a user notices. A test should pin down 300 words as accepted, 301 as rejected with the singular wording, and a larger count such as 312 as rejected with the plural wording.

@@ -53,8 +53,8 @@
                     // Words are separated by runs of whitespace
                     val wordCount =
                         if (prompt.isBlank()) 0 else prompt.trim().split(Regex("\\s+")).size
-                    if (wordCount > 300) {
-                        val message = "Max words limit is 300"
+                    if (wordCount > MAX_PROMPT_WORDS) {
+                        val message = wordLimitMessage(wordCount)
                         AppUtils.showToast(activity, message)
                         return
                     }
@@ -101,4 +101,18 @@
 
     }
 
+    /**
+     * Builds the rejection text for a prompt of [wordCount] words, which must be above the limit.
+     */
+    private fun wordLimitMessage(wordCount: Int): String {
+        val excess = wordCount - MAX_PROMPT_WORDS
+        val unit = if (excess == 1) "word" else "words"
+        return "Max words limit is $MAX_PROMPT_WORDS, please remove $excess $unit"
+    }
+
+    private companion object {
+        // Longest prompt, in words, that is accepted for generation
+        const val MAX_PROMPT_WORDS = 300
+    }
+
 }
